When a host name cannot be resolved during the connection test, the error always names the incoming (IMAP) server, even if the outgoing (SMTP) host is the one that is mistyped. Users are sent to correct a field that is already right. The error should name the outgoing host when that is the one the failure refers to, and otherwise keep naming the incoming host as today.

When `classifyConnectionError(e)` gives ordinal 1, the message is built from `R.string.connect_host_unresolved` with `imapHost` as its format argument. That argument is fixed, so nothing about the exception influences which host is named. The account has a separate `smtpHost`, and the connection test probably contacts both servers, so an SMTP host that does not resolve is reported under the IMAP host's name. The other branches use texts without a host argument, so only this branch can blame the wrong server.

The exception usually knows better. A failed lookup normally carries the host name in its message, either directly or in a cause wrapped by the mail library. I therefore look for the two configured hosts in the messages of `e` and its causes, starting from the outermost. Tracking which stage the test had reached would be the alternative, but that would tie the error text to the stage callbacks and to how they report progress. Printing the exception's own message would be simpler, but it would give up the readable string resource. Matching only against the hosts the user entered also means that no unrelated text ends up in the format argument.

Take `imapHost` as `imap.example.com`, `smtpHost` as `smtp.exmaple.com`, and a message reading `Unable to resolve host "smtp.exmaple.com"`. Today the format argument is `imap.example.com`; with the new lookup it is `smtp.exmaple.com`. If the exception and all its causes have null messages, or messages that mention neither host, the argument is still `imapHost`, exactly as now.

One host can be contained in the other. With `example.com` for IMAP and `smtp.example.com` for SMTP, a message about the SMTP host contains both strings, so a plain check for the IMAP host first would give the wrong answer. Choosing the longest matching host settles this in both directions, and a tie goes to the incoming host because it comes first in the list. An empty host has to be skipped, since every string contains the empty string. The comparison ignores case and uses trimmed values, because stray spaces around a typed host would otherwise prevent a match. The cause chain can in principle loop, so I stop after ten exceptions. When the incoming host is chosen I return `imapHost` as entered, so that case keeps its present text.

Tests should pin down an unresolved SMTP host named in the top-level message, the same host named only in a cause, and an unresolved IMAP host. They should also cover overlapping host names in both directions, a blank `smtpHost`, and an exception without any message, which must fall back to `imapHost`. The comment above the branches needs to say where the host argument now comes from, while the remaining ordinals and the fallback to the exception message stay as they are.

@@ -76,10 +76,11 @@
                 } else {
                     // ordinal of the classified connection problem
                     when (classifyConnectionError(e).ordinal) {
-                        // Only the host-unresolved text takes the host as a format argument;
-                        // ordinal 0 and any ordinal above 4 fall back to the exception message, or
-                        // to its class name when the message is null.
-                        1 -> provider.resources.getString(R.string.connect_host_unresolved, imapHost)
+                        // Only the host-unresolved text takes a host as a format argument, and
+                        // unresolvedHost chooses between the IMAP and the SMTP host; ordinal 0 and
+                        // any ordinal above 4 fall back to the exception message, or to its class
+                        // name when the message is null.
+                        1 -> provider.resources.getString(R.string.connect_host_unresolved, unresolvedHost(e))
                         2 -> provider.getString(R.string.connect_refused)
                         3 -> provider.getString(R.string.connect_tls_failed)
                         4 -> provider.getString(R.string.connect_timed_out)
@@ -95,4 +96,24 @@
             )
         }
     }
+
+    // Returns the configured host that the exception or one of its causes names, looking at the
+    // outermost message first. Falls back to the IMAP host when no message names either host.
+    private fun unresolvedHost(e: Throwable): String {
+        val incoming = imapHost.trim()
+        val outgoing = smtpHost.trim()
+        // The depth is limited because a cause chain can loop back on itself.
+        val named = generateSequence(e) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .mapNotNull { message ->
+                // One host may be part of the other, such as example.com and smtp.example.com, so
+                // the longest match is the one the message really names.
+                listOf(incoming, outgoing)
+                    .filter { it.isNotEmpty() && message.contains(it, ignoreCase = true) }
+                    .maxByOrNull { it.length }
+            }
+            .firstOrNull()
+        return if (named == null || named == incoming) imapHost else named
+    }
 }
